An adapter can be built with a target that does not suit its kind, and nothing reveals the mismatch until the first write is attempted. Give callers a way to ask an already built adapter whether its target is of the class its kind needs, without writing anything. Construction and writes must behave as they do today, so that wiring mistakes can be found early and safely.

The constructor stores a Serializable and an int and compares them with nothing, and its own comment says so. The static type of target is far wider than what any one kind can use, so the compiler cannot help either. The real requirement sits in the casts made at write time: the trendline helper, for instance, casts target to CTLineSerImpl in the same expression that performs the write. The only way the adapter itself offers to learn whether a pair is sound is therefore to attempt a write, which changes the bean when the pair turns out to be good.

I want a side-effect-free question on the adapter itself, answered by a switch on kind that tests target with instanceof. The obvious alternative is to reject bad pairs in the constructor, but that makes construction throw where it succeeds today, and an adapter that is built and never used would suddenly fail. Another is to catch ClassCastException around a trial write, but a successful trial leaves its mark on the bean, and a bad element or position raises exceptions that say nothing about the target. A separate boolean query, named targetFitsKind, leaves both the constructor and accept alone.

Take a long array built with kind 6. At present the object is created without complaint, and the trendline write throws ClassCastException on the cast to CTLineSerImpl. With the query, the same object is still created and the write still throws, but targetFitsKind returns false beforehand. A CTLineSerImpl with kind 6 gives true. The long array is right for kind 0, so the same target with that kind also gives true.

Two edges need care. A null target passes a cast and only fails when a method is called on it, while instanceof answers false, which is the useful answer here. Kinds outside 0 to 18, such as 19 or -5, must not be declared invalid out of hand: they are held to CTCacheFieldsImpl, matching the fallback in accept, so the query reports true for them when target is that class. A true answer covers the target only; the position and the element passed to accept can still be of the wrong type, so the method comment speaks of target alone.

The cost is a second switch that has to agree with the one in accept, and I note that in the comment for whoever adds a kind. The constructor comment also changes, since a mismatch can now be discovered before accept runs. A test should pin a matching and a mismatching target for each kind from 0 to 18, then the fallback with 19 and a negative kind, and a null target. It should also confirm that asking leaves the bean's arrays unchanged and that a mismatched pair can still be constructed.

@@ -50,8 +50,8 @@
     public final Serializable target;
 
     /**
-     * Arguments come as target then kind; nothing checks that the pair matches a branch, so a
-     * mismatch only shows up when accept runs.
+     * Arguments come as target then kind; the pair is not checked here, so a mismatch only shows
+     * up when accept runs, unless the caller asks targetFitsKind first.
      */
     public o0Oo0oo_2(Serializable target, int kind) {
         this.kind = kind; this.target = target;
@@ -63,6 +63,36 @@
      */
     private void setTrendlineAt(Object pos, Object tlm) {
         ((CTLineSerImpl)target).setTrendlineArray(((Integer)pos).intValue(), (CTTrendline)tlm);
+    }
+
+    /**
+     * Tells whether target has the class that accept casts it to for this kind, without writing
+     * anything. A null target fits no kind, and kinds not listed are held to the CTCacheFieldsImpl
+     * default. Keep these cases in step with accept.
+     */
+    public boolean targetFitsKind() {
+        switch (kind) {
+            case 0: return target instanceof long[];
+            case 1: return target instanceof CertificateValuesTypeImpl;
+            case 2: return target instanceof CTAreaSerImpl;
+            case 3: return target instanceof CTBarChartImpl;
+            case 4: return target instanceof CTBubbleSerImpl;
+            case 5: return target instanceof CTLegendImpl;
+            case 6: return target instanceof CTLineSerImpl;
+            case 7: return target instanceof CTPieSerImpl;
+            case 8: return target instanceof CTScatterChartImpl;
+            case 9: return target instanceof CTSurface3DChartImpl;
+            case 10: return target instanceof CTBackgroundFillStyleListImpl;
+            case 11: return target instanceof CTDashStopListImpl;
+            case 12: return target instanceof CTDuotoneEffectImpl;
+            case 13: return target instanceof CTFillStyleListImpl;
+            case 14: return target instanceof CTPath2DImpl;
+            case 15: return target instanceof CTPath2DListImpl;
+            case 16: return target instanceof CTTableStyleListImpl;
+            case 17: return target instanceof CTDrawingImpl;
+            case 18: return target instanceof CTGroupShapeImpl;
+            default: return target instanceof CTCacheFieldsImpl;
+        }
     }
 
     @Override
